The gift activity debug lines that the invite and like screens log show status only as a bare number. A status the back end leaves out, or sends as something other than a whole number, quietly reads as 0 and looks like a normal in-progress activity. The logs should name the state and expose such payloads.

Today `getDebugInfo` and `getLikeDebugInfo` end with `", status=" + status`. That prints the int that the constructor obtained through `json.optInt("status")`. The meaning of that int is only written in the comment above `STATUS_OPEN`, so anyone reading a log has to translate 0, 1 and 2 by hand. `optInt` also hides bad input. If the key is missing, or its value cannot be read as a number, it falls back to 0. Such an item then logs exactly like a real open activity, with nothing to show that the answer was odd. Other values pass through silently too: a fractional number is truncated, and an out-of-range code like 3 gets no label. The invite and like fragments log these strings when they build their rows, so the debug text is the main place to see what the server sent.

I want to keep `status` exactly as it is parsed now, because `isClaimed`, `isClaimable` and `isCompletable` drive the screens. I also don't want to start logging from this class, since it imports nothing beyond org.json. So I will capture the raw value with `json.opt("status")` in a private field. A private helper will then render the status for both debug methods: the number, a readable name, and the raw value only when it differs from what `optInt` produced. Comparing `String.valueOf` of both sides covers a missing key (raw is null), a quoted string such as "1" (matches, so nothing extra) and a double such as 1.5 (differs).

The public fields, getters and the status predicates are untouched. Only the debug strings change, and callers only pass those to `Log.d`. The helper's default branch labels any code outside the three constants. A test should cover several statuses. A numeric 2 should give "status=2(claimed)". A missing key should give "status=0(open) raw=null". A status of 3 should give "status=3(unknown)". A string "1" should give "status=1(claimable)" with no raw part.

For example, `{"actId":"7","status":"1"}` logs "status=1" today and "status=1(claimable)" afterwards. `{"actId":"7"}` logs "status=0" today, the same as a genuine open item, and "status=0(open) raw=null" afterwards.

@@ -26,6 +26,8 @@
     public String totalNum;
     public int status;
     public String fbUrl;
+    /** The status value exactly as received, kept for debug output only. */
+    private Object rawStatus;
 
     public GiftItem(JSONObject json) {
         actId = json.optString("actId");
@@ -35,6 +37,7 @@
         currentNum = json.optString("currentNum");
         totalNum = json.optString("totalNum");
         status = json.optInt("status");
+        rawStatus = json.opt("status");
         fbUrl = json.optString("fburl");
     }
 
@@ -83,10 +86,33 @@
 
     public String getDebugInfo() {
         return "GiftItem{actId=" + actId + ", actType=" + actType + ", title=" + title
-                + ", progress=" + currentNum + "/" + totalNum + ", status=" + status + "}";
+                + ", progress=" + currentNum + "/" + totalNum + ", status=" + describeStatus() + "}";
     }
 
     public String getLikeDebugInfo() {
-        return "GiftItem{actId=" + actId + ", like=" + title + ", status=" + status + "}";
+        return "GiftItem{actId=" + actId + ", like=" + title + ", status=" + describeStatus() + "}";
+    }
+
+    private String describeStatus() {
+        String name;
+        switch (status) {
+            case STATUS_OPEN:
+                name = "open";
+                break;
+            case STATUS_CLAIMABLE:
+                name = "claimable";
+                break;
+            case STATUS_CLAIMED:
+                name = "claimed";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        String text = status + "(" + name + ")";
+        if (!String.valueOf(status).equals(String.valueOf(rawStatus))) {
+            text += " raw=" + rawStatus;
+        }
+        return text;
     }
 }
